Every segment that can be created empty today holds exactly 8 KiB, and moving or compacting data assumes that size even when a segment wraps an array of another length. Callers should be able to create an empty segment with a positive capacity of their choice, while the existing constructors keep working. Moving and compacting must respect the real size of the destination's array: use all of a larger one, and refuse cleanly instead of overrunning a smaller one. Compacting must not put a segment of any other size than 8 KiB into the shared pool.

The no-argument constructor allocates `ByteArray(8192)`, and its comment says outright that `compact` and `writeTo` assume this fixed capacity. The constructor right below it takes any `ByteArray`, though, together with an `owner` flag. An owning segment can therefore already wrap an array of another length, and the space calculations are then wrong for it. A capacity option would make such segments ordinary, so the calculations have to be corrected along with it.

A small sink shows the failure best. Take an unshared owner whose array has 100 bytes, with `pos` 0 and `limit` 60, and call `writeTo` with a `byteCount` of 50. The present test computes 60 + 50 = 110, which is not greater than 8192, so the shifting block is skipped. The copy then targets indices 60 to 110 of a 100-byte array and fails with an out-of-bounds exception. `compact` makes the same mistake earlier: for that predecessor it computes 8192 - 60 = 8132 available bytes, so its space check lets the 50 bytes through.

A large sink fails more quietly. With a 32768-byte array, `pos` 0 and `limit` 8000, `compact` sees only 192 available bytes and gives up on moving 1000 bytes, although 24768 bytes are free. `writeTo` throws `IllegalArgumentException` for the same input. A larger capacity would be useless under these limits, so adding a constructor alone would not be enough.

The true capacity is already at hand as `data.size`, so I do not store it in a separate field that could disagree with the array. The rule for usable space is currently written twice, once in `compact` as a sum and once in `writeTo` as two separate refusals. I put it in one private function, `writableByteCount`, which returns 0 for a non-owner, the space after `limit` for a shared segment, and that space plus `pos` for an unshared one. Both places then ask the destination segment, and they cannot drift apart.

With the new lines, the 100-byte sink reports 40 writable bytes. `compact` compares 50 with 40 and returns, leaving both segments as they are. A direct `writeTo` call sees that 50 exceeds the 40 bytes after `limit`, finds that it also exceeds the writable count, and throws `IllegalArgumentException` before any byte is copied. That is the exception `writeTo` already uses for a sink without enough space, so a caller meets one kind of refusal for every array size. The 32768-byte sink reports 24768 and accepts the 1000 bytes.

Shifting has to keep working at small sizes too. If the 100-byte sink is unshared with `pos` 20 and `limit` 80, only 20 bytes are free at the end, but 40 are writable. Moving 30 bytes passes the second check, the readable bytes shift to index 0, `limit` becomes 60, and after the copy it is 90. If the same sink is shared, its writable count is 20, which is exactly the space after `limit`. Any shared sink that reaches the inner check is therefore refused there, and the separate `sink.shared` branch is no longer needed.

For an array of 8192 bytes the arithmetic gives the same answers as before. The example in the old comment, `pos` 3000 and `limit` 7000, still yields 1192 + 3000 = 4192, and I keep it beside the function that now computes it. The no-argument constructor delegates with the default capacity, so it still allocates the same array. I make the new constructor require a capacity above zero, because an empty segment of size 0 could never take a byte.

Recycling is the less obvious part. `compact` currently hands the emptied segment to `SegmentPool.recycle` whatever its array length. A pool user probably expects 8 KiB from `SegmentPool.take`, and a 100-byte array coming back from there could break code far away from the cause. So `compact` recycles only when `data.size` equals the default capacity and otherwise leaves the unlinked segment to the garbage collector. I considered filtering inside the pool instead, but this method already decides when to recycle, and the check fits there without touching the pool.

Other code that drains segments probably calls `SegmentPool.recycle` on its own, and other writers may still compare against 8192. Both have to be checked before custom capacities are used widely in buffers. The constructor's documentation therefore states the recycling rule for anyone who recycles a segment, not just for `compact`.

Tests should pin the 100-byte case through both `compact` and `writeTo`, including that a refused `writeTo` leaves both segments' positions unchanged. They should also cover an exact fit, the shifting case that ends at `limit` 90, the same sink when shared, and a sink above 8 KiB. A further test should compact a tail of unusual capacity and confirm that the pool does not hand it out afterwards. Finally, a capacity of 0 should be rejected, and the no-argument constructor should still give 8192 bytes.

@@ -42,10 +42,19 @@
     var owner: Boolean = true
 
     /**
-     * Every segment made here holds 8192 bytes; compact and writeTo assume this fixed capacity.
-     */
-    constructor() {
-        data = ByteArray(8192) /* 8 KiB */
+     * Creates an empty segment with the default capacity of 8192 bytes.
+     */
+    constructor() : this(DEFAULT_CAPACITY)
+
+    /**
+     * Creates an empty segment that can hold [capacity] bytes.
+     *
+     * Only segments of the default capacity belong in the pool, so a segment created with another
+     * capacity must not be recycled. [compact] takes care of this itself.
+     */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive" }
+        data = ByteArray(capacity)
     }
 
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
@@ -141,8 +150,21 @@
     }
 
     /**
+     * Returns the number of bytes that [writeTo] can move into this segment. This goes by the size
+     * of the segment's own byte array, which isn't always the default capacity.
+     */
+    private fun writableByteCount(): Int = when {
+        !owner -> 0
+        // Other segments still read a shared array, so its bytes must stay where they are.
+        shared -> data.size - limit
+        // An unshared segment can also reclaim its pos bytes by shifting; 8192 bytes with pos 3000
+        // and limit 7000 give 1192 + 3000 = 4192.
+        else -> (data.size - limit) + pos
+    }
+
+    /**
      * Call this when the tail and its predecessor may both be less than half full. This will move
-     * data to the predecessor and then recycle this segment.
+     * data to the predecessor and then recycle this segment if it has the default capacity.
      */
     fun compact() {
         val prev = this.prev
@@ -154,11 +176,8 @@
         }
 
         val byteCount = limit - pos
-        // Unshared prev can also reclaim its pos bytes by shifting; prev with pos 3000 and limit
-        // 7000 gives 1192 + 3000 = 4192.
-        val availableByteCount = (8192 - prev.limit) + if (prev.shared) 0 else prev.pos
-
-        if (byteCount > availableByteCount) {
+
+        if (byteCount > prev.writableByteCount()) {
             return  // Cannot compact: not enough writable space in prev.
         }
 
@@ -167,7 +186,11 @@
         // Unlinking comes before recycling, so the pooled segment carries no list links.
         pop()
 
-        SegmentPool.recycle(this)
+        // The pool should only hand out segments of the default capacity. Any other segment is
+        // left to the garbage collector.
+        if (data.size == DEFAULT_CAPACITY) {
+            SegmentPool.recycle(this)
+        }
     }
 
     /**
@@ -176,13 +199,10 @@
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
 
-        if (sink.limit + byteCount > 8192) {
+        if (byteCount > sink.data.size - sink.limit) {
             // We can't fit all byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            // A shared sink can't be shifted, so it is always refused here.
+            if (byteCount > sink.writableByteCount()) {
                 throw IllegalArgumentException()  // Not enough space in the sink.
             }
 
@@ -198,4 +218,9 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object {
+        /** The capacity in bytes of pooled segments and of those created without a capacity. */
+        const val DEFAULT_CAPACITY = 8192 /* 8 KiB */
+    }
 }
